The three clock checks, checkClock1, checkClock2 and checkClock3, always read the system clock, so which of their three messages appears depends on the machine and the moment. The time-travel message cannot be produced without setting system time back mid-call, and the other two depend on whether a millisecond boundary falls between reads. Let a caller run each check against a millisecond clock of their choosing, passed as an argument to the method of the same name, so every message can be shown on demand. Calling them without an argument must behave as today.

Each of the three clock checks does the same thing today. It stores System.currentTimeMillis() in t, reads the clock again, and prints "Time travelling, woo hoo!" if that second read is below t. Otherwise it reads a third time and prints "Time stood still!" if the value equals t, or "Ok, time still moving forward" if it does not. So a run makes two reads when time appears to go backward, and three in every other case.

The decision itself is sound and deterministic once the reads are known. What is missing is any way to choose the reads. The source is written directly into all three expressions, so the caller has no say in the branch taken. The time-travel branch needs system time to step back in the tiny gap between the first two reads, which nobody can arrange sensibly. The choice between the other two messages rests on whether the millisecond value has changed by the third read, and that varies with machine speed and load.

I want each check to accept its clock. The natural shape is a variant with the same name and one parameter, with the existing no-argument method handing over the system clock. Today's callers then keep the call they have, and anyone who wants a particular outcome supplies the values. All three checks get this, because a choice available on only one of them would leave the other two as awkward as they are now.

For the parameter type I consider java.time.Clock and java.util.function.LongSupplier. Clock has a ready-made fixed form, which suits the stood-still message, but a sequence that goes backward needs a subclass with several methods to fill in. A LongSupplier is simply something that returns the next long, so a scripted sequence is one short lambda. It also lets me pass System::currentTimeMillis itself, so the no-argument path reads precisely the source it reads now. The cost is that the code needs Java 8 or later; that is probably already the case, but the build's language level is worth confirming.

Folding the three bodies into one shared helper is tempting, since they are identical in logic. I leave that alone. The header presents these as independent routines, and merging them is a separate decision from letting the caller pick a clock. Each no-argument check therefore calls only its own variant, and the comparisons, their order and the message texts stay as they are.

Take a clock that returns 900 and then 890. With the present lines those values could only come from the system clock being set back by 10 milliseconds between two adjacent reads. With the new parameter the caller supplies them: t is 900, the second read of 890 is below it, the time-travel message prints, and the clock is not asked for a third value. A clock returning 900, 900 and 902 passes the first comparison because 900 is not below 900, and then prints the forward message because 902 differs from 900.

Some sequences become easy to produce that look odd at first. With 900, 900 and 890 the third read is below t, yet the forward message prints, because that last test asks only about equality. With 900, 905 and 900 the message is "Time stood still!", since the second value is compared once and then forgotten. Both results follow from the existing conditions and would occur today if the system clock behaved that way. I keep them, because altering what a set of reads means is not part of choosing where the reads come from, but I note the first one in the comment beside the third read.

The supplied clock has to be read afresh at each comparison, never once up front. Reading all three values at the start would consume an extra value in the backward case, and storing a single value would make every run report that time stood still. So each present call to System.currentTimeMillis() becomes one call on the supplier in the same position. A null clock simply fails at the first read, which seems adequate for package-private methods.

The header comment needs attention too. It says there are no calls among the routines, which stops being true, and it says the checks read the system clock, which becomes only the default. Its promise that each routine behaves the same regardless of what ran before also needs a qualification, because a caller's clock may carry state from one call to the next. The comment on the second read, which speaks only of system time, should likewise speak of the clock in general.

A test should capture standard output and run all three checks over the same scripted sequences: 900 then 890 for the backward message, 900 three times for the still one, and 900, 900, 902 for the forward one. It should also count reads, expecting two in the backward case and three otherwise. Pinning 900, 900, 890 to the forward message guards the existing rule. For the no-argument form, a test can only assert that exactly one of the three known messages prints.

@@ -1,26 +1,37 @@
 /*
- * Gathers independent routines with no fields and no calls among them, so each behaves the same
- * regardless of what ran before. Clock checks read the system millisecond clock up to three times
- * and print a message chosen from those reads. The spin loops run ten empty passes, the
+ * Gathers independent routines with no fields. The only calls among them go from a clock check to
+ * its own variant that takes a clock, so each behaves the same regardless of what ran before,
+ * apart from any state held by a clock the caller supplies. Clock checks read a millisecond clock,
+ * the system one unless another is supplied, up to three times and print a message chosen from
+ * those reads. The spin loops run ten empty passes, the
  * wrapped-throw methods always end in an unchecked exception, the date methods return a new
  * timestamp, and the static hello methods print a fixed line.
  */
 package obmebex.com.emoji.hechengqisahd.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasksTwo {
 
     void checkClock1() {
-        long t = System.currentTimeMillis();
-        // A second clock read is compared with t; it can be smaller only after a backward change
-        // to system time between the reads.
-        if (System.currentTimeMillis() < t) {
+        // Without a clock from the caller, the system millisecond clock is read.
+        checkClock1(System::currentTimeMillis);
+    }
+
+    void checkClock1(LongSupplier clock) {
+        // Each read asks the clock for a fresh millisecond value, so a scripted clock can bring
+        // about any of the three messages.
+        long t = clock.getAsLong();
+        // A second clock read is compared with t; it can be smaller only if the clock went
+        // backward between the reads, as the system clock does when its time is set back.
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // The third read, compared again with t, picks the message. With t = 900 and reads 900
-            // then 902, the forward message prints.
-            if (System.currentTimeMillis() == t) {
+            // then 902, the forward message prints. Only equality is tested here, so a third read
+            // below t prints the forward message as well.
+            if (clock.getAsLong() == t) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -29,11 +40,16 @@
     }
 
     void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    void checkClock2(LongSupplier clock) {
+        // Reads the clock twice if the second value is below t, otherwise three times.
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t) {
+            if (clock.getAsLong() == t) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -42,11 +58,16 @@
     }
 
     void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    void checkClock3(LongSupplier clock) {
+        // Reads the clock twice if the second value is below t, otherwise three times.
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t) {
+            if (clock.getAsLong() == t) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
